The "display costs" entry in the Costing menu is meant to appear without an icon, while the shared costing action keeps its icon for the toolbar button and the other menu entry that reuse it. Today the icon is stripped only once, right after the item is built. If the action's icon is later changed, or the action is reattached to the item, Swing puts the icon back and the menu shows one entry with an icon among plain ones. The item should stay icon-free for its whole life, while still following the action's text, tooltip and enabled state.

The costing menu builds its first entry from a shared action, `displayAction`, an `IconAction` created with the costing.png image. It wraps the action in a plain `JMenuItem` and then calls `displayItem.setIcon(null)`. The comment beside that call says the icon is removed only from the menu item while the action keeps it for other uses. As far as I know of the rest of the program, the shopping list panel reuses the same action twice: once for a menu item of its own and once for a button made with `UiUtil.createButton`. So the action's icon really is wanted elsewhere, and stripping it from the action itself is not an option.

The weakness is that `setIcon(null)` is a one-shot override fighting a two-way binding. A `JMenuItem` built from an `Action` does not just copy the action's properties once. It registers a property change listener on the action, and whenever a property the button cares about changes, the button's `actionPropertyChanged` copies the new value across. For `Action.SMALL_ICON` that means the button's icon is replaced with whatever the action now holds. In the same way, a later call to `setAction` with a different action runs `configurePropertiesFromAction` again, which reloads the icon from that action. In both cases the earlier `setIcon(null)` is simply undone.

Concretely, today: after construction `displayItem.getIcon()` is null. If anything later calls `displayAction.putValue(Action.SMALL_ICON, otherIcon)`, perhaps an `IconAction` refreshing its image or a look-and-feel change that reloads icons, the listener fires and `displayItem.getIcon()` becomes `otherIcon`. If anything calls `displayItem.setAction` with another action and then with `displayAction` again, it becomes the original costing icon. The menu then has one entry with an icon beside entries that have none, which is what the comment says must not happen. `displayItem` is a protected field, so code in the package or a subclass can reach it, and the second path is plausible as well as the first.

The fix belongs in the menu item's own binding to the action, not in its callers. I want a menu item that treats the action's icon as something it never adopts, while still taking everything else from the action: name, tooltip, mnemonic, accelerator and enabled state. Swing offers exactly the two hooks for this. `configurePropertiesFromAction` runs whenever an action is attached, and `actionPropertyChanged` runs whenever one of its properties changes. Overriding both in a small private nested subclass of `JMenuItem` covers every path by which the icon can come back.

In `configurePropertiesFromAction` I let the superclass do its full work and then clear the icon. This keeps every other property in line with the standard behaviour and only drops the one value I don't want. The constructor `JMenuItem(Action)` calls `setAction`, which calls `configurePropertiesFromAction`, so the override already runs during construction. The subclass declares no fields, so running an override from the superclass constructor is harmless here. Because the cleared icon now comes from that hook, the separate `setIcon(null)` after construction is no longer needed and can go. Keeping it would wrongly suggest that it is what does the work.

In `actionPropertyChanged` I return early for the icon keys and pass every other property name to the superclass. I skip both `Action.SMALL_ICON` and `Action.LARGE_ICON_KEY`. `JMenuItem` is probably built to look only at the small icon, but ignoring the large key as well costs nothing and means I don't depend on exactly how the superclass picks its icon. Everything else, especially `"enabled"`, must still reach the superclass. If the panel disables the costing action, the menu entry has to grey out just as the toolbar button does.

One alternative the code itself suggests is to keep the plain `JMenuItem` and add a property change listener to `displayAction` that calls `setIcon(null)` again whenever the icon changes. That depends on listener order: my listener and the button's internal one are both registered on the same action, and if mine runs first the button then restores the icon. It also does nothing for the `setAction` path, and it leaves an extra listener tied to the action's lifetime. A second alternative is `putClientProperty("hideActionText", ...)`, but that hides text, not icons, so it does not apply. A third is to give the menu item its own copy of the action without an icon, but then the enabled state and the text would no longer follow the shared action. Subclassing is the smallest option that is correct on every path.

Swing has no "hide the action's icon" property, so I name the subclass by what it does and keep it private and nested. It is used only here, and making it public would widen the class's surface for no caller. The `displayItem` field keeps its declared type, `JMenuItem`, so any code that reads it as a `JMenuItem` is unaffected.

Callers don't notice the difference today. `getDisplayAction()` returns the same action object with its icon intact, so the panel's own menu item and its button still show costing.png. The import, export and clear entries are plain text items with listeners and are untouched. The menu order (display, import, export, clear) and all text from `ShoppingList.getString` stay exactly as they are. The only behaviour that changes is that the display entry can no longer regain an icon.

I also fix the comments that the change would make false or incomplete. The comment in `buildMenu` currently describes a one-time removal and should instead say that the item ignores the action's icon on every update. The field comment for `displayItem` should say it never shows an icon. `getDisplayAction` has no javadoc; I add a short one saying that the returned action keeps its icon for reuse elsewhere, since that is the contract the rest of the panel relies on.

There are edge cases. If some future code deliberately calls `displayItem.setIcon(someIcon)` directly, that still works, because I don't override `setIcon`. Only icons coming from the action are ignored, and that is deliberate. The disabled icon is derived from the main icon, so with the icon null there is none to show, just as today. If the action is replaced with a different action, the new one's icon is ignored too, which matches what the menu wants.

A test should build a `CostingMenu`; a null controller is enough, since the constructor only stores it and builds items. It should assert that `displayItem.getIcon()` is null while `getDisplayAction().getValue(Action.SMALL_ICON)` is not. It should then call `putValue(Action.SMALL_ICON, …)` with a new icon and check that the item's icon is still null, which fails under the present code. It should call `displayItem.setAction(getDisplayAction())` and check again. Finally, it should call `setEnabled(false)` on the action and check that `displayItem.isEnabled()` follows, so skipping the icon keys does not cut the rest of the binding.

@@ -20,7 +20,10 @@
 	/** displays costing action */
   	protected Action displayAction;
   	
-  	/** displays costing */
+  	/** 
+  	 * displays costing; never shows the display action's icon, even when the
+  	 * action's icon changes or the action is attached again
+  	 */
 	protected JMenuItem displayItem;
 
 	/** exports costing data */
@@ -57,9 +60,10 @@
 					
 		};						
 				
-		displayItem = new JMenuItem(displayAction);
-		// The icon is removed only from the menu item; the action keeps it for other uses.
-		displayItem.setIcon(null);
+		// The menu item never shows the icon, but the action keeps it for other uses such as
+		// buttons.  The item ignores the action's icon on every update, not just once, so a
+		// later icon change on the action or a new setAction call cannot bring it back.
+		displayItem = new IconlessMenuItem(displayAction);
 		add(displayItem);
 		
 		importItem = new JMenuItem(ShoppingList.getString("importCostDataItem"));
@@ -126,8 +130,50 @@
 		controller.clearCostData();
 	}
 	
+	/**
+	 * Returns the action that displays costing.  The action keeps its icon so
+	 * it can be used for buttons and other menus; only this menu's own item
+	 * hides it.
+	 * @return		the display costing action
+	 */
 	public Action getDisplayAction() {
 		return displayAction;
 	}
 	
+	/**
+	 * A menu item that takes all of its properties from its action except the
+	 * icon.  A plain {@link JMenuItem} copies the action's icon again whenever
+	 * the action's icon changes or the action is set again, which would undo a
+	 * single call to <code>setIcon(null)</code>.
+	 */
+	private static class IconlessMenuItem extends JMenuItem
+	{
+		/**
+		 * Creates a menu item for an action without the action's icon
+		 * @param action	action providing text, tooltip and enabled state
+		 */
+		public IconlessMenuItem(Action action) {
+			super(action);
+		}
+		
+		/**
+		 * Configures the item from the action as usual, then drops the icon.
+		 */
+		protected void configurePropertiesFromAction(Action a) {
+			super.configurePropertiesFromAction(a);
+			setIcon(null);
+		}
+		
+		/**
+		 * Follows every action property change except icon changes.
+		 */
+		protected void actionPropertyChanged(Action action, String propertyName) {
+			if (Action.SMALL_ICON.equals(propertyName) 
+					|| Action.LARGE_ICON_KEY.equals(propertyName)) {
+				return;
+			}
+			super.actionPropertyChanged(action, propertyName);
+		}
+	}
+	
 }
